The device-info helper reads every value once per process and keeps it forever. That suits fixed facts such as the Android ID, model or app version, but not values that change while the app runs. The network type stays whatever it was at first use, even after the user moves from Wi-Fi to mobile data. The language stays the same after a system locale change. The available memory and this app's memory usage stay frozen. Every later request therefore reports stale data.

Volatile values should be read again once they are a little old, and there should be a way to force a fresh read. Fixed facts, and the string formats callers receive, must stay as they are.

Today every getter in DeviceInfoUtil follows the same pattern. It checks a static field for its "not yet fetched" marker, asks DeviceUtil (or ConfigFileUtil) on a miss, and returns the stored value forever after. The header comment says so explicitly: each fact is fetched once per process. For most of the fields that is right. The Android ID, brand, model, OS level and version, app version code and name, and the SDK versions from metadata cannot change while the process lives.

Three of the cached values are different in kind. getNetType stores whatever DeviceUtil.getNetType reports on the first call, and network connectivity changes constantly on a phone. getLang stores DeviceUtil.getLanCountry, and a user can change the system locale while our process stays alive. getMemInfo joins total memory, available memory and this app's current usage into one string and caches the whole string. Only the first part is stable; the other two describe a moment in time. The request model builds netType, memInfo and osLang through these getters for every request, and the web activity manager passes the language on to the web page. So every request after the first reports the network, locale and memory figures from the first moment the helper was touched.

The cause is simply that the file treats all facts alike. The fix is to split them into fixed facts, which keep today's once-per-process behaviour untouched, and volatile facts, which get a freshness window. I keep a read timestamp per volatile value, and a getter re-reads when the stored value is missing or older than a small maximum age. I use SystemClock.elapsedRealtime for the timestamps rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network adjusts the clock. A monotonic clock since boot cannot. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

An alternative the code itself suggests is to drop caching for these three values altogether and call DeviceUtil every time. That would be correct, but getMemInfo makes three ActivityManager-backed queries and a regex pass per call. The request code calls these getters for every request, possibly in bursts. A short window of ten seconds keeps bursts cheap and still follows real changes within seconds. Another alternative is to clear the cache from a connectivity broadcast receiver. That would drag registration and lifecycle concerns into a static utility, and it would not cover locale or memory at all. Instead I add a small public method that forgets the volatile timestamps. Code that already knows something changed, such as a screen reacting to a network callback, can then force the next read without waiting for the window.

Total memory stays cached once, in its own field, because it is a fixed fact of the device. For it to be cached on its own, the memory string has to be assembled from separately normalized parts instead of normalizing the joined string. Today the joined string goes through replaceAll("\\s+|B|b", "") and then toUpperCase. Neither step touches the commas, so applying the same two steps to each part and then joining with commas gives exactly the same result. I move the normalization into a private helper that takes the raw value as an Object and runs it through String.valueOf. Whether DeviceUtil returns a number or a String, the text is the same as what the string concatenation produces today, including "null" for a null String, which both ways turn into "NULL". The default-locale toUpperCase stays as it is, so no output format changes.

Here is an example under the present lines. Say the first call to getMemInfo sees "3.5 GB", "1.2 GB" and "80 MB". It returns "3.5G,1.2G,80M", and every later call returns the same string even if available memory has dropped to "900 MB" and usage has grown to "95 MB". Under the new lines, the first call gives the same "3.5G,1.2G,80M". A call more than ten seconds later re-reads only the two volatile parts and returns "3.5G,900M,95M", reusing the stored "3.5G" for the total.

Here is a second example with the network. The first getNetType happens at elapsedRealtime 100000 ms while on Wi-Fi, so the stored value is whatever DeviceUtil reports for Wi-Fi, with readAt 100000. At 105000 the age is 5000, which is not above 10000, so the stored value is returned without a query. The user switches to mobile data, and at 120000 the age is 20000, above the limit, so DeviceUtil is asked again and the mobile label is returned and stored with readAt 120000. Today the Wi-Fi label would be returned at 120000 and for the rest of the process.

The staleness test treats a timestamp of 0 as "never read". That also lets the force-refresh method work by just zeroing the three timestamps without touching the stored strings. The test also treats a negative age as stale. elapsedRealtime should never go backwards, but being defensive there costs nothing and avoids a value that would not expire until the clock passed its timestamp again. The null check on the stored value stays in each volatile getter as well. A null from DeviceUtil is then retried on the next call, which is what happens today too.

Concurrency is no worse than today. The getters were never synchronized, and two threads could already both fetch on a miss. With timestamps, the worst race is that two threads both see a stale value and both re-read it, or that one thread returns a value a moment before another thread's newer write. In both cases each thread returns a complete string it read from DeviceUtil or from the field, never a mix, so I do not add locking.

Nothing that callers depend on changes shape. getNetType, getLang and getMemInfo keep their signatures and their string formats. The other getters and their fields are not touched. The androidId field keeps its name and type, so a test that resets it through reflection keeps working. The only visible difference is the one asked for: the three volatile getters can return a newer value after the window, or right after a forced refresh.

Some comments become false and must be rewritten. The header comment no longer holds in saying each fact is fetched once per process. The inline note in getMemInfo about normalizing the joined string moves to the helper, with the same "3.5 GB" example. The field declarations for lang, memInfo and netType get short notes that they are volatile and refreshed by age.

For tests, I want a Robolectric test that controls the clock, probably through the shadow for SystemClock. It should pin four things. Two calls within the window query DeviceUtil once and return the same value. A call after the window reflects a changed DeviceUtil result. Forcing a refresh makes the very next call re-read regardless of age. Total memory is read only once across several memory refreshes. A format test should check that parts like "3.5 GB", "1.2 GB" and "80 MB" still come out as "3.5G,1.2G,80M", matching today's output byte for byte.

Finally, the window length is a private constant rather than a setting. No server or stored data depends on it, and exposing it would invite callers to tune something that only exists to keep request bursts cheap. If a caller needs immediacy, the force-refresh method covers that case.

@@ -1,13 +1,21 @@
 /*
- * Caches device and app facts in static fields so that each is fetched once per process, from
- * DeviceUtil or from ConfigFileUtil.getMetaData, and reused afterwards. Each getter checks its
- * field's marker and fetches only on a miss. The marker is null for most fields, 0 for versionCode
- * and emptiness for realImei. getAndroidId and getImei share one field, so whichever runs first
- * fills it for both.
+ * Caches device and app facts in static fields, fetched from DeviceUtil or from
+ * ConfigFileUtil.getMetaData. Facts are of two kinds.
+ *
+ * Fixed facts (Android ID, CPU, brand, model, OS, app and SDK versions, total memory) are fetched
+ * once per process and reused afterwards. Each getter checks its field's marker and fetches only
+ * on a miss. The marker is null for most fields, 0 for versionCode and emptiness for realImei.
+ * getAndroidId and getImei share one field, so whichever runs first fills it for both.
+ *
+ * Volatile facts (network type, language, available memory and this app's memory usage) can change
+ * while the process lives. They are reused for at most VOLATILE_MAX_AGE_MS, measured with
+ * SystemClock.elapsedRealtime, and read again after that. refreshVolatileInfo forces the next read
+ * at once.
  */
 package com.wf.sdk.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wf.sdk.base.constants.CommonConstants;
@@ -23,10 +31,20 @@
      */
     private static String androidId;
     private static String cpuInfo =null;
+    /**
+     * Volatile: read again once older than VOLATILE_MAX_AGE_MS.
+     */
     private static String lang =null;
+    /**
+     * Volatile: total memory part is fixed, available and app usage parts are read again once
+     * older than VOLATILE_MAX_AGE_MS.
+     */
     private static String memInfo=null;
     private static String mobileBrand=null;
     private static String mobileModel=null;
+    /**
+     * Volatile: read again once older than VOLATILE_MAX_AGE_MS.
+     */
     private static String netType=null;
     private static String osVersion=null;
     private static String osVersionName=null;
@@ -40,6 +58,21 @@
     private static String sdkPayVersion=null;
     private static String sdkVersion=null;
     private static String versionName=null;
+
+    /**
+     * How long, in milliseconds, a volatile value is reused before it is read again.
+     */
+    private static final long VOLATILE_MAX_AGE_MS = 10 * 1000L;
+    /**
+     * elapsedRealtime of the last read of each volatile value, where 0 marks never read.
+     */
+    private static long langReadAt = 0;
+    private static long memInfoReadAt = 0;
+    private static long netTypeReadAt = 0;
+    /**
+     * Normalized total memory, fetched once since it does not change while the process lives.
+     */
+    private static String totalMemory = null;
 
     /**
      * @param ac 活动上下文
@@ -87,8 +120,11 @@
      * @return 国家信息
      */
     public static String getLang(Context ac) {
-        if(lang == null){
+        // The system locale can change while the process lives, so the value is read again once
+        // it is older than VOLATILE_MAX_AGE_MS.
+        if(lang == null || isStale(langReadAt)){
             lang = DeviceUtil.getLanCountry(ac);
+            langReadAt = SystemClock.elapsedRealtime();
         }
         return  lang;
     }
@@ -100,15 +136,17 @@
     public static String getMemInfo(Context ac) {
         // The three parts are joined with commas in the order total memory, available memory, then
         // this app's usage.
-        if( memInfo ==null){
+        // Total memory is fetched once; available memory and this app's usage change over time,
+        // so they are read again once the joined value is older than VOLATILE_MAX_AGE_MS.
+        if( memInfo ==null || isStale(memInfoReadAt)){
+            if(totalMemory == null){
+                totalMemory = normalizeMemory(DeviceUtil.getTotalMemory(ac));
+            }
             //总内存 可用内存 当前应用占用内存
-            memInfo = DeviceUtil.getTotalMemory(ac)
-                    +"," + DeviceUtil.getAvailMemory(ac)
-                    +"," + DeviceUtil.getCurrAppUsageMemory(ac);
-            // Removes all whitespace and every "B" or "b", then uppercases. For instance, parts
-            // reading "3.5 GB", "1.2 GB" and "80 MB" would become "3.5G,1.2G,80M".
-            memInfo = memInfo.replaceAll("\\s+|B|b" , "");
-            memInfo = memInfo.toUpperCase();
+            memInfo = totalMemory
+                    +"," + normalizeMemory(DeviceUtil.getAvailMemory(ac))
+                    +"," + normalizeMemory(DeviceUtil.getCurrAppUsageMemory(ac));
+            memInfoReadAt = SystemClock.elapsedRealtime();
         }
         return memInfo;
     }
@@ -138,8 +176,11 @@
      * @return 设备网络型号
      */
     public static String getNetType(Context ac) {
-        if(netType == null){
+        // The network can change at any time (for instance from Wi-Fi to mobile data), so the
+        // value is read again once it is older than VOLATILE_MAX_AGE_MS.
+        if(netType == null || isStale(netTypeReadAt)){
             netType = DeviceUtil.getNetType(ac);
+            netTypeReadAt = SystemClock.elapsedRealtime();
         }
         return netType;
     }
@@ -249,4 +290,40 @@
         }
         return versionName;
     }
+
+    /**
+     * Forgets the age of the volatile values (network type, language, available memory and this
+     * app's memory usage), so that the next call to their getters reads them again. Fixed facts,
+     * including total memory, are not affected.
+     */
+    public static void refreshVolatileInfo() {
+        langReadAt = 0;
+        memInfoReadAt = 0;
+        netTypeReadAt = 0;
+    }
+
+    /**
+     * @param readAt elapsedRealtime of the last read, 0 if never read
+     * @return whether the value has to be read again
+     */
+    private static boolean isStale(long readAt) {
+        if (readAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - readAt;
+        return age < 0 || age > VOLATILE_MAX_AGE_MS;
+    }
+
+    /**
+     * Removes all whitespace and every "B" or "b", then uppercases. For instance, parts reading
+     * "3.5 GB", "1.2 GB" and "80 MB" become "3.5G", "1.2G" and "80M".
+     *
+     * @param value 内存数值
+     * @return 格式化后的内存
+     */
+    private static String normalizeMemory(Object value) {
+        String text = String.valueOf(value);
+        text = text.replaceAll("\\s+|B|b" , "");
+        return text.toUpperCase();
+    }
 }
